A caller that works with io.reactivex cannot perform every playlist operation through IPlayListService. Deleting a list, renaming it, adding a work to it and calling getUserWorksToPlayList are offered only as rx.Observable. Paging the works of a list as a Flowable always forces the caller to send an orderType, which the Observable form does not send. Everything the interface offers as an Observable should also be available as a Flowable that sends the same request, so that a screen need not mix two Rx generations. Existing methods must keep their signatures and requests, and the comments should describe the interface correctly.

The interface serves two Rx generations at once, and its header comment says that several endpoints are declared twice, once with an rx.Observable and once with an io.reactivex.Flowable. The word "several" is where the trouble lies. removePlayList, updatePlayList, addWorksToPlayList and getUserWorksToPlayList each return only Observable<HttpBean<Boolean>?>, so code built on Flowable has nothing to call for those operations. It has to bridge between the two libraries or keep an rx subscription next to its io.reactivex ones.

The works paging call has a subtler gap. Both forms exist, but they do not send the same request: the Observable form takes playListId, page and pageSize, while the Flowable form also requires orderType as a non-null Int. For list 7, page 1 and a page size of 20, the Observable form sends playListId=7&page=1&pageSize=20. The Flowable form cannot produce that query, because the caller has to pick some orderType, say 2, and the request then ends in &orderType=2. How the server orders works without that parameter is its own business, so I should not guess a value that means the same as leaving it out.

I therefore add a Flowable method for each of the four operations and a Flowable overload of the works call without orderType. The names follow the convention already used by getWorksListByPlayListIdByPageFlowable, which is the Observable name plus the suffix Flowable. For the works call that name is already taken by the four-argument method, so the new one is an overload with three arguments. The two differ in arity, so a call with four Ints still resolves to the existing method and still sends its orderType.

I considered making orderType nullable on the existing method instead, since Retrofit skips a null @Query value. That would change the signature of a method that is already called from Java, and it would make callers write a bare null to get the default ordering. An overload leaves the present method exactly as it is. I also considered a single conversion helper from Observable to Flowable. That would need an interop library, or hand-written subscription and cancellation code, whereas Retrofit already adapts the return type once the method is declared.

The important detail is to copy the way each request is encoded, because the endpoints are not uniform. removePlayList is form encoded and sends playListId as a @Field. updatePlayList is a PUT with both values in the query string, and addWorksToPlayList is a POST with both ids in the query string. Turning the last two into form posts for the sake of consistency would change what the server receives, so each Flowable method repeats the verb, path, parameter names and annotations of its Observable counterpart. Renaming list 7 to "Bedtime" gives a PUT with name=Bedtime&playListId=7 from updatePlayList, and updatePlayListFlowable gives the same one.

getUserWorksToPlayList deserves a comment because of its list parameter. Retrofit writes one form field per element of a @Field list, so playListId 7, userId 42 and works 3 and 5 produce playListId=7&userId=42&workIdList=3&workIdList=5. With an empty list the body is only playListId=7&userId=42, with no workIdList field at all. The existing Java caller passes an empty list, so this is a real case and not just a curiosity. The new method behaves the same way, and I document it there so that nobody expects an empty value to be sent.

Nothing new is needed to build these methods. The existing Flowable declarations already require an io.reactivex call adapter on the Retrofit instance, and the element types are ones that the interface already returns. The existing abstract methods stay as they are, so current callers keep compiling and keep sending the same requests. A hand-written fake that implements the interface would have to add the five methods, but it is probably only ever created by Retrofit.

One difference between the generations remains. The return types keep the nullable HttpBean for consistency, but RxJava 2 does not allow null items, while RxJava 1 does. An endpoint that answers with a JSON null would therefore probably not arrive as a null value in the Flowable form. The existing Flowable methods have the same property, so I leave it alone.

Two comments have to change with the code. The header should say that every endpoint under /user/playList has both forms and that a pair sends the same request, with the orderType variant as an extra on the Flowable side. The comment on the four-argument works method contrasts it with "the Observable variant above", and it now has to cover both of the variants without orderType that precede it.

A test should build the interface against a recording HTTP client, call both forms of each operation with the same arguments, and compare the method, path, query and body. It should also pin down that the three-argument works call sends no orderType while the four-argument one does, and that an empty idList produces no workIdList field. Calling each new method once also makes Retrofit parse its annotations, so a wrongly placed @Field would fail there.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for a user's playlists: paging the lists and the works in each one, creating,
- * renaming and deleting lists, and adding or removing works. Several endpoints are declared twice
- * on the same path, once returning an rx.Observable and once an io.reactivex.Flowable, so the
- * Retrofit instance that builds this interface needs call adapters for both. Every response is
- * wrapped in a nullable HttpBean. Methods marked @FormUrlEncoded send their @Field values in the
- * request body, and the others send everything in the query string.
+ * renaming and deleting lists, and adding or removing works. Every endpoint under /user/playList
+ * has an rx.Observable form and an io.reactivex.Flowable form whose name ends in Flowable, and the
+ * two forms send the same request. The works of a list can also be paged with an orderType, which
+ * is offered only as a Flowable. The Retrofit instance that builds this interface needs call
+ * adapters for both reactive types. Every response is wrapped in a nullable HttpBean. Methods
+ * marked @FormUrlEncoded send their @Field values in the request body, and the others send
+ * everything in the query string.
  */
 package midavel.android.amstory.net.playlist
 
@@ -38,12 +40,26 @@
     @POST("/user/playList/removePlayList")
     fun removePlayList(@Field("playListId") playListId: Int): Observable<HttpBean<Boolean>?>
 
+    /**
+     * Same form-encoded request as removePlayList; only the reactive return type differs.
+     */
+    @FormUrlEncoded
+    @POST("/user/playList/removePlayList")
+    fun removePlayListFlowable(@Field("playListId") playListId: Int): Flowable<HttpBean<Boolean>?>
+
     @GET("/user/playList/getWorksListByPlayListIdByPage")
     fun getWorksListByPlayListIdByPage(@Query("playListId") playListId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<HttpBean<List<Works>>?>
 
     /**
-     * Unlike the Observable variant above, this one also sends orderType, so the two can return
-     * different orderings for the same page.
+     * Same path and parameters as getWorksListByPlayListIdByPage. No orderType is sent, so the
+     * ordering is left to the server.
+     */
+    @GET("/user/playList/getWorksListByPlayListIdByPage")
+    fun getWorksListByPlayListIdByPageFlowable(@Query("playListId") playListId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<List<Works>>?>
+
+    /**
+     * Unlike the two variants above, this one also sends orderType, so it can return a different
+     * ordering for the same page.
      */
     @GET("/user/playList/getWorksListByPlayListIdByPage")
     fun getWorksListByPlayListIdByPageFlowable(@Query("playListId") playListId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("orderType") orderType: Int): Flowable<HttpBean<List<Works>>?>
@@ -63,8 +79,22 @@
     @PUT("/user/playList/updatePlayList")
     fun updatePlayList(@Query("name") name: String, @Query("playListId") playListId: Int): Observable<HttpBean<Boolean>?>
 
+    /**
+     * Same request as updatePlayList, with both values in the query string of the PUT; only the
+     * reactive return type differs.
+     */
+    @PUT("/user/playList/updatePlayList")
+    fun updatePlayListFlowable(@Query("name") name: String, @Query("playListId") playListId: Int): Flowable<HttpBean<Boolean>?>
+
     @POST("/user/playList/addWorksToPlayList")
     fun addWorksToPlayList(@Query("playListId") playListId: Int, @Query("worksId") worksId: Int): Observable<HttpBean<Boolean>?>
+
+    /**
+     * Same request as addWorksToPlayList. Both ids go in the query string here too, although
+     * this is a POST.
+     */
+    @POST("/user/playList/addWorksToPlayList")
+    fun addWorksToPlayListFlowable(@Query("playListId") playListId: Int, @Query("worksId") worksId: Int): Flowable<HttpBean<Boolean>?>
 
     @FormUrlEncoded
     @POST("/user/playList/getUserWorksToPlayList")
@@ -73,6 +103,18 @@
                                userId: Int,
                                @Field("workIdList")
                                idList: List<Int>): Observable<HttpBean<Boolean>?>
+
+    /**
+     * Same form-encoded request as getUserWorksToPlayList. Retrofit writes one workIdList field
+     * per element of idList, so an empty list sends no workIdList field at all.
+     */
+    @FormUrlEncoded
+    @POST("/user/playList/getUserWorksToPlayList")
+    fun getUserWorksToPlayListFlowable(@Field("playListId") playListId: Int,
+                                       @Field("userId")
+                                       userId: Int,
+                                       @Field("workIdList")
+                                       idList: List<Int>): Flowable<HttpBean<Boolean>?>
 
     @POST("/user/playList/newPlayList")
     fun newPlayList(@Query("name") name: String): Observable<HttpBean<PlayList>?>
